The interstitial ad class carries its static and video forms as two near-identical copies of the same code. The decision in show has one branch per form that differ only in the id, the check on the load type, and which load or show call they make. load and loadVideo build the same request, and showAd and showVideoAd set the same timestamp and hop to the UI thread. Any fix to loading, interval timing or show rules has to be made twice, and the copies can drift. Please fold each pair into one path. Behaviour, public method names and callbacks must stay exactly as they are.

Today show works out two ids, interactionId and fullVideoId, and a condition that picks the video form. That condition needs a listener, and then either bOnlySHowFullAD or two different ids with interactNum % RwAdConstant.showFullAdForTimes equal to 4. After that it splits into two blocks. Each block first clears mLoadOk if the remembered posId differs from the chosen id or if mVideoLoad does not match the form. It then stores the id in posId and runs the same three-way choice: on a preload it loads, on a show with mLoadOk it shows, and otherwise it loads. The only differences are the id, the sense of the mVideoLoad test (!mVideoLoad in the video block, mVideoLoad in the static one) and whether loadVideo or load and showVideoAd or showAd are called. The static block passes mActivity and the video block passes activity, but mActivity has just been set to activity a few lines earlier, so they are the same object.

The same split repeats further down. load and loadVideo both guard on mLoading, set mLoading, set mVideoLoad and re-register the lifecycle callback. Both build AdParams from posId with the same BackUrlInfo and construct a UnifiedVivoInterstitialAd with interstitialAdListener. They then call loadAd in one case, and setMediaListener followed by loadVideoAd in the other. showAd and showVideoAd both record adShowtime and post a Runnable to mActivity's UI thread. Inside it they call either mInterstitialAd.showAd() or mInterstitialAd.showVideoAd(mActivity). handlerBidding then picks between those two by mVideoLoad. So the form is really one boolean that has been spelled out as parallel code in four places.

I want that boolean to be a value in each place. In show, the condition becomes a local useVideo, and the chosen id becomes targetId, either fullVideoId or interactionId. The two keep-or-discard tests merge into one: mLoadOk is cleared when posId differs from targetId or when mVideoLoad != useVideo. For useVideo true this reads mVideoLoad != true, which is !mVideoLoad. For useVideo false it reads mVideoLoad != false, which is mVideoLoad. Both match the originals exactly. The three-way choice also collapses. "If prepareOnly load, else if mLoadOk show, else load" is the same as "if not prepareOnly and mLoadOk then show, else load", since both load branches are identical.

For the load side I add a private startLoad(activity, video) that holds the shared body. Only the final step branches: setMediaListener plus loadVideoAd for video, loadAd otherwise. The media listener is still attached before loadVideoAd. mVideoLoad is still set when the load starts, and it now takes the passed value. For the show side a private displayAd(video) records adShowtime and runs the matching SDK call on the UI thread. The flag is captured as a final parameter for the Runnable. handlerBidding shrinks to displayAd(mVideoLoad), which picks the same call as its if/else did.

load, loadVideo, showAd and showVideoAd are public, and other code may call them, so they stay as one-line wrappers around the new helpers. I keep their names and signatures. I considered folding the form into a field-driven approach instead, for example deciding the form inside load from posId. That would tie loading to a comparison of ids that may be equal when the two codes are configured the same, and it would change what the public load does. An explicit boolean parameter keeps each call's meaning obvious and leaves the public methods unchanged.

Take a worked example. Suppose the video form is chosen with prepareOnly false, posId already equal to fullVideoId, mVideoLoad true and mLoadOk true. The present code leaves mLoadOk true, enters the else of the prepareOnly test and calls showVideoAd. That sets adShowtime and calls showVideoAd(mActivity) on the UI thread. Under the new code the test reads posId.equals(targetId) true and mVideoLoad != useVideo false, so mLoadOk stays true. Then !prepareOnly && mLoadOk holds and displayAd(true) runs, doing exactly the same two things.

A second example is the static form with posId equal to interactionId but mVideoLoad true, left over from an earlier video load. The present static block sees mVideoLoad and clears mLoadOk, then calls load(mActivity). If mLoading is false, that starts a static request with mVideoLoad false. In the new code mVideoLoad != useVideo is true != false, so mLoadOk is cleared, and startLoad(activity, false) behaves the same. If a load is already in flight, mLoading is true and both versions skip the request and leave mVideoLoad as it was. The in-flight ad will then be shown by handlerBidding in its own form, as before.

A few edge cases need care. When there is no listener, useVideo is false because of the leading null check, just as the old if fell through to the static branch. When interactionId equals fullVideoId, a listener is present and bOnlySHowFullAD is set, useVideo is true and targetId is the shared id, as before. The comments inside the old branches describe behaviour that survives, so I merge them into one comment above the unified test and one above the unified choice. The comment that named loadVideo as the call that skips a running load now speaks generically. The comment in handlerBidding still holds, because the static call still goes with load() and the video call with loadVideo().

Nothing outside this class needs to change. AdManagerHolder only constructs the class and calls show with a context, extras, a prepare flag and a callback, and that signature is untouched. The listener and the lifecycle callback are not touched either. Callbacks still fire in the same order, because the SDK calls are made in the same sequence.

A test should pin down both forms through a fake SDK ad. A preload in each form must start exactly one request of the right kind, with the media listener set only for video. A show with a loaded ad of the matching form and id must display it without reloading. A show after a form switch must discard the loaded ad and load again. A show inside the interval must still report onTimetooShort. And handlerBidding on onAdReady must display with the call that matches mVideoLoad.

@@ -102,48 +102,25 @@
         // The video form needs a listener, and then either bOnlySHowFullAD or two different ids
         // with the shown count modulo showFullAdForTimes equal to 4; for example with 5, counts 4,
         // 9 and 14 choose video.
-        if ( null !=mCommonAdListener &&
+        boolean useVideo = null !=mCommonAdListener &&
                 ( DfGameAdSdk.getInstance().bOnlySHowFullAD ||
                         (
                                 !interactionId.equals(fullVideoId)
                                         && (interactNum % RwAdConstant.showFullAdForTimes == 4)
                         )
-                )
-        ) {
-            // Switching position or load type discards any ad loaded for the other one.
-            if(!posId.equals(fullVideoId) || !mVideoLoad)
-                mLoadOk=false;
-
-            posId = fullVideoId;
-            // A preload starts a load, which loadVideo skips if one is already running; a show
-            // uses a loaded ad, or else loads one that onAdReady will display.
-            if(prepareOnly) {
-
-                loadVideo(activity);
-            }else {
-                if (mLoadOk) {
-                    showVideoAd();
-                } else {
-                    loadVideo(activity);
-                }
-            }
-        }else{
-            // In the static form, a loaded ad is kept only if it came from a static load for this
-            // same interaction id.
-            if(!posId.equals(interactionId) || mVideoLoad)
-                mLoadOk=false;
-            posId = interactionId;
-            if(prepareOnly)
-            {
-                load(mActivity);
-
-            }else{
-                if(mLoadOk){
-                    showAd();
-                } else{
-                    load(mActivity);
-                }
-            }
+                );
+        String targetId = useVideo ? fullVideoId : interactionId;
+        // Switching position or load type discards any ad loaded for the other one, so a loaded ad
+        // is kept only if it came from a load of the same form for this same id.
+        if(!posId.equals(targetId) || mVideoLoad != useVideo)
+            mLoadOk=false;
+        posId = targetId;
+        // A preload starts a load, which is skipped if one is already running; a show uses a
+        // loaded ad, or else loads one that onAdReady will display.
+        if(!prepareOnly && mLoadOk) {
+            displayAd(useVideo);
+        } else {
+            startLoad(activity, useVideo);
         }
     }
 
@@ -253,59 +230,58 @@
 
     // 插屏静态图
     public void load(final Activity activity) {
+        startLoad(activity, false);
+    }
+    public void showAd(){
+        displayAd(false);
+    }
+
+    private void startLoad(final Activity activity, boolean video) {
         // mVideoLoad is set when the load starts, so handlerBidding and the checks in show treat
-        // this ad as static. The lifecycle callback is registered again for the current mActivity.
+        // this ad as the form it was loaded in. The lifecycle callback is registered again for the
+        // current mActivity.
         if(!mLoading) {
             mLoading = true;
-            mVideoLoad = false;
+            mVideoLoad = video;
             registerActivityLifecycleCallbacks();
             AdParams.Builder builder = new AdParams.Builder(posId);
             builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
             AdParams adParams = builder.build();
             mInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialAdListener);
-            mInterstitialAd.loadAd();
-        }
-    }
-    public void showAd(){
+            if (video) {
+                // The media listener is attached before loadVideoAd, so it is in place for the
+                // video's playback events.
+                mInterstitialAd.setMediaListener(mediaListener);
+                mInterstitialAd.loadVideoAd();
+            } else {
+                mInterstitialAd.loadAd();
+            }
+        }
+    }
+
+    private void displayAd(final boolean video) {
         // The time is recorded when the display is requested, not when the SDK reports the ad
-        // shown; the SDK call runs on the UI thread of the activity from the latest show.
+        // shown; the SDK call runs on the UI thread of the activity from the latest show, and the
+        // video form is shown against that same mActivity.
         adShowtime = System.currentTimeMillis();
         this.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd.showAd();
+                if (video)
+                    mInterstitialAd.showVideoAd(mActivity);
+                else
+                    mInterstitialAd.showAd();
             }
         });
-
     }
 
     //插屏动态
 
     public void loadVideo(final Activity activity) {
-        if(!mLoading) {
-            mLoading = true;
-            mVideoLoad = true;
-            registerActivityLifecycleCallbacks();
-            AdParams.Builder builder = new AdParams.Builder(posId);
-            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-            AdParams adParams = builder.build();
-            mInterstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, interstitialAdListener);
-            // The media listener is attached before loadVideoAd, so it is in place for the video's
-            // playback events.
-            mInterstitialAd.setMediaListener(mediaListener);
-            mInterstitialAd.loadVideoAd();
-        }
+        startLoad(activity, true);
     }
     public void showVideoAd(){
-        adShowtime = System.currentTimeMillis();
-        this.mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The video form is shown against mActivity, the activity from the latest show
-                // call.
-                mInterstitialAd.showVideoAd(mActivity);
-            }
-        });
+        displayAd(true);
     }
 
     private void handlerBidding()
@@ -314,10 +290,7 @@
         // was loaded: the static call for load(), the video call for loadVideo().
         if(null!=mInterstitialAd  && mIsShowAD)
         {
-            if(!mVideoLoad)
-                showAd();
-            else
-                showVideoAd();
+            displayAd(mVideoLoad);
         }
     }
 
